A release run exposes its released and failed entries only as read-only sets, and an entry's item id cannot be read from outside, so a caller cannot tell whether a particular item has already been released, has failed, or is still pending. The only way to retry failures is to clear every failed item at once. The retry logic needs to ask about a single item and to put one failed item back into the remaining count while the other failures stay recorded. The documentation should describe both.

The run keeps two sets of ItemRunEntry, one for released items and one for failed ones. Callers get them through getBatchReleasedItems and getBatchFailedItems as unmodifiable views. ItemRunEntry exposes only its timestamp publicly; getItemId is private and both constructors are package-private. Code in another package, such as the release daemon, can therefore count entries but cannot find out which items they stand for. It also cannot build an entry to probe the sets with contains. Asking "is item 42 already released?" is not possible today.

The same gap shows in the failure handling. clearFailedItems empties the whole failed set, so every failed item counts as remaining again. The daemon already checks hasFailedItems and then calls clearFailedItems. A retry that should cover only some of the failures has no way to say so. The other failures would drop out of the failed set and would no longer be reported through getBatchFailedItems.

The run is the right owner for these queries, because it holds both sets and the identity rule that ItemRunEntry compares by item id alone. I am adding isItemReleased, isItemFailed and isItemPending, each taking a WNode like itemReleaseFinished and itemReleaseFailed already do. I am also adding clearFailedItem for a single item. Each builds a probe with new ItemRunEntry(item) and relies on the id-only equals and hashCode. The probe's timestamp is never stored, so it does not matter. I considered making getItemId public instead, which would let callers scan the sets themselves. That would push the lookup logic into every caller and widen ItemRunEntry's surface for no gain, so I keep the id private.

isItemPending needs to match how the run counts remaining work. hasMoreItemsToRelease and getRemainingItemsToRelease both report nothing left once finished is set, whatever the counts. So pending means the run is not finished and the item is in neither set. A run forced finished with forceFinished(true) reports no item as pending, which fits how those two methods read. An item that failed and later finished stays in the failed set, because itemReleaseFinished never removes it. For such an item both isItemReleased and isItemFailed are true, and I document that rather than change the existing behaviour.

clearFailedItem returns the result of the set's remove. It is true when the item had a failed entry and false otherwise, and a caller can use that to notice a stale request. It does not touch finished or releaseEndTime, just as clearFailedItems does not. Take a run with itemsToRelease 5, released items 1 and 2, and failed item 3. getRemainingItemsToRelease gives 5 − 2 − 1 = 2 and isItemPending for item 3 is false. After clearFailedItem(item 3), the remove returns true, the failed set is empty, and the remaining count becomes 3. isItemPending for item 3 is now true. A second call for item 3 returns false and changes nothing. If the failed set holds items 3 and 4 and only item 3 is cleared, item 4 stays in getBatchFailedItems and hasFailedItems is still true. With clearFailedItems both would have gone.

A null item fails with a NullPointerException from item.getId(), the same as in the existing record methods, so I add no special handling. Nothing existing changes. The two new queries, the pending check and the single clear are additions, and every current call from the daemon compiles and behaves as before. No field is added, so the persisted shape of the run and its entries stays as it is.

The class comment says failed entries can be cleared. It should now say they can be cleared together or per item, and that an item's state can be asked about directly. I am also adding a clause to the ItemRunEntry comment: a freshly built entry for an item finds the stored one in a lookup, because the timestamp takes no part in equality.

A test should set up a run with several items, record releases and failures, and check the three queries for each item. It should then clear one failed item and check that the remaining count rises by exactly one and that the other failure is still reported. It should check that a repeated clear returns false. For a run forced finished, it should check that isItemPending is false for an untouched item.

@@ -3,8 +3,9 @@
  * failed, how many attempts were made, and when the run started and ended. The run becomes
  * finished when the number of released entries reaches itemsToRelease, or through forceFinished; a
  * run created with zero items is finished at once. Failed entries are kept apart and can be
- * cleared, after which those items count as remaining again. Entries compare by item id only, so
- * recording the same item twice leaves a set unchanged.
+ * cleared all together or one item at a time, after which those items count as remaining again.
+ * Each item can be asked about by itself: released, failed, or still pending. Entries compare by
+ * item id only, so recording the same item twice leaves a set unchanged.
  */
 package daltetec.model.release;
 
@@ -162,6 +163,30 @@
         this.failedItems.add(new ItemRunEntry(item));
     }
 
+    /**
+     * True when the item already has an entry among the released items. Only the item id is
+     * compared.
+     */
+    public boolean isItemReleased(WNode item) {
+        return this.releasedItems.contains(new ItemRunEntry(item));
+    }
+
+    /**
+     * True when the item currently has an entry among the failed items. An item that failed and
+     * later finished is reported by both this method and isItemReleased.
+     */
+    public boolean isItemFailed(WNode item) {
+        return this.failedItems.contains(new ItemRunEntry(item));
+    }
+
+    /**
+     * True when the run is not finished and the item is neither released nor failed. Like
+     * hasMoreItemsToRelease, a finished run reports no item as pending.
+     */
+    public boolean isItemPending(WNode item) {
+        return !this.finished && !isItemReleased(item) && !isItemFailed(item);
+    }
+
     public boolean hasFailedItems() {
         return !this.failedItems.isEmpty();
     }
@@ -185,6 +210,15 @@
         this.failedItems.clear();
     }
 
+    /**
+     * Clears the failure of a single item so that only it counts as remaining again; the other
+     * failed items are kept. Returns false if the item had no failed entry. The finished flag and
+     * end time are not touched.
+     */
+    public boolean clearFailedItem(WNode item) {
+        return this.failedItems.remove(new ItemRunEntry(item));
+    }
+
     public Set<ItemRunEntry> getBatchFailedItems() {
         return Collections.unmodifiableSet(this.failedItems);
     }
@@ -216,7 +250,7 @@
     /**
      * Identity is the item id alone. The timestamp records when the entry was created but takes no
      * part in equality, so a later entry for the same item does not replace the earlier one in a
-     * set.
+     * set, and a freshly built entry for an item finds the stored one in a lookup.
      */
     public static class ItemRunEntry {
         private long itemId;
